The event-bus test posts code 1213 and waits for the Find tab to become checked, but it never checks that Find was unchecked beforehand. If the main screen ever opened on Find, the test would pass without the event doing anything. Nothing checks the opposite case either: an event with some other code should leave the tabs alone. We want the suite to show that 1213 specifically causes the switch, so a handler that reacts to every event, or no handler at all, fails a test.

Today `buyingANewCardShowsTheCardsPageOfFind` builds `MainActivity`, posts `new Event<>(1213)` through `Tools.setBus` and polls with `waitFor` until `tabFind` is checked. After that it checks `pageCards` and looks for a visible `ExpensiveFragment`. The wait is the only thing tying the switch to the event. If `tabFind` were already checked when the screen starts, the first poll would succeed at once, and only the later checks would say anything about the event.

The other gap is specificity. The file comment says only that the screen "switches tabs on a bus event". Nothing shows that the subscriber in `MainActivity` looks at the code at all. A handler that moved to Find on any `Event` would pass every current test. The bus is probably shared by many screens, so that mistake would jump the user to the cards page whenever something unrelated is posted.

I want two things. The first sharpens the existing test: assert `tabFind` is not checked before posting 1213. The second is a new test that posts an event with a code no handler should know and confirms `tabFind` stays unchecked. I use -1 for that code. It is clearly not a real event code, whereas a nearby number such as 1212 might really be used somewhere and would make the test depend on behaviour I have not looked at.

A negative check cannot be polled with `waitFor`. Waiting for something that should never happen would either time out or pass vacuously. The existing comment says the handler may run later on the main looper, so the honest move is to drain that looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert. This is deterministic and adds no sleep. It does assume delivery either happens inline during `setBus` or is posted to the main looper. That is probably true given the existing comment, but it depends on the bus implementation and still has to be confirmed. If delivery hops through a background scheduler first, the idle could run too early.

On its own, a passing negative check would also pass if the activity never subscribed to the bus. So the new test ends with a positive control on the same screen: it posts 1213 afterwards and waits for `tabFind` to become checked. That proves the subscription was live while -1 was posted, so the earlier assertion means something.

Worked through with values: on a fresh `MainActivity`, posting `Event(-1)` under a handler that checks the code leaves `tabFind.isChecked()` false after idling, and the new assertion holds. Posting `Event(1213)` then turns it true within the wait. Under a faulty handler that ignores the code, the same -1 post checks `tabFind` during the idle, and `assertFalse` fails right there. In the sharpened existing test, a screen that opened on Find would now fail at the pre-check instead of passing on the first poll.

I leave `pageCards` out of the new test's assertions. Inside the Find page that button could be checked by default, which would make an assertion on it depend on layout details rather than on the event. The imports need `assertFalse` and `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, and that covers `Looper`. The new test keeps the file's habit of building the screen directly and needs no login or location, like its neighbour. Its `RadioButton` is fetched once through the generic `findViewById`, the same way the position test assigns a `RecyclerView`. I also update the file's header comment, because "switches tabs on a bus event" now undersells what is checked.

No existing check is loosened. The 1213 test still asserts the Find tab, the cards button and the visible `ExpensiveFragment` exactly as before, with one extra assertion in front.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks what it does besides drawing: it fills the
- * static province and city lists, stores and reports a simulated position, switches tabs on a bus
- * event, and opens private chats from the logistics and driver detail screens. Each test builds
+ * static province and city lists, stores and reports a simulated position, switches to the cards
+ * page on one bus event code while ignoring others, and opens private chats from the logistics and
+ * driver detail screens. Each test builds
  * its screens directly and polls with waitFor, because server replies arrive on other threads. The
  * base class starts and stops the server around each test and clears the geocoder, profile and
  * balance afterwards. Static state is cleared by the test that reads it, so a result never rests
@@ -10,6 +11,7 @@
 package com.lxj.logisticsuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -130,6 +133,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Posting an Event with code 1213 must switch MainActivity to the Find tab with its cards
         // page checked; the handler may run later on the main looper, so the result is polled.
+        // Find must start unchecked, or the wait below would pass before the event did anything.
+        assertFalse(((RadioButton) main.findViewById(R.id.tabFind)).isChecked());
         Tools.setBus(new Event<>(1213));
         waitFor(() -> ((RadioButton) main.findViewById(R.id.tabFind)).isChecked());
         assertTrue(((RadioButton) main.findViewById(R.id.pageCards)).isChecked());
@@ -139,6 +144,24 @@
             cardsShown |= page instanceof ExpensiveFragment && page.isVisible();
         }
         assertTrue(cardsShown);
+    }
+
+    @Test
+    public void anEventWithAnotherCodeLeavesTheTabsAlone() {
+        // Only code 1213 is meant to open the cards page; a code no handler knows must not move
+        // the main screen to Find.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioButton find = main.findViewById(R.id.tabFind);
+        assertFalse(find.isChecked());
+        Tools.setBus(new Event<>(-1));
+        // A handler that reacted would run on the main looper, so the looper is drained before the
+        // check instead of waiting for something that should never happen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(find.isChecked());
+        // The same screen still answers 1213 afterwards, which shows the bus was listening when
+        // the unknown code was posted and the check above did not pass for want of a subscriber.
+        Tools.setBus(new Event<>(1213));
+        waitFor(() -> find.isChecked());
     }
 
     @Test
